In the ledger report, rows whose page has not loaded yet come through as placeholders. The adapter skips binding them, so a recycled row keeps showing the customer, amount and date of the transaction it displayed before. This happens while scrolling quickly through a long report. Tapping such a row also opens the details of that stale transaction. Until its data arrives, a placeholder row should look empty and ignore taps. It should then show its real transaction as soon as the page loads, because the report must never show or open a transaction for the wrong row.

The adapter takes a PagedList through setTransactions and hands it to submitList. That makes it a paged adapter, so getItem can return null for a position whose page is not loaded yet. It also probably asks the list to load around that position. onBindViewHolder handles the null only by not calling bindCustomer. Nothing else happens to the holder. A RecyclerView holder is reused for different positions, so the one handed to a placeholder position still has its views filled in from whichever row it showed last.

That stale state is more than cosmetic. The holder is built with the listener in onCreateViewHolder, and the ReportFragment wires that listener to openTransactionDetails. The holder most likely remembers the transaction from its last bindCustomer call and passes it to the listener on a tap. A tap on a placeholder would therefore open the details of a transaction that belongs to some other row.

Here is a concrete case. Say a report has 200 transactions with placeholders enabled and only the first page loaded. The user flings from the top toward position 120. A holder that showed row 3 gets rebound to position 120, where getItem returns null. Today it keeps showing row 3's customer name, amount and date, and a tap opens row 3's transaction. After the fix, the same holder is blank at position 120 and does not react to taps. When the page arrives, the paged list reports the loaded range as changed and onBindViewHolder runs again, now with a real item. The holder becomes visible and shows row 120.

The ideal fix would be to clear the holder's fields and forget its transaction. That needs a reset method on TransactionViewHolder, and all this adapter is known to use is its constructor and bindCustomer. I do not want to guess at its API. Instead, the holder's itemView, which every RecyclerView.ViewHolder exposes, can be set to View.INVISIBLE for a placeholder and back to View.VISIBLE right before bindCustomer. INVISIBLE rather than GONE keeps the row's height. The list then keeps its size and the scroll position does not jump when the page loads. An invisible child also gets no touch events from its parent, so the stale transaction can no longer reach the listener through a tap. An invisible view is not offered to accessibility services either.

Every bind now sets the visibility one way or the other. So no holder stays invisible by mistake after it moves from a placeholder to a loaded row, whether it is recycled or rebound in place. onCreateViewHolder needs no change, because freshly inflated rows are visible by default. The diff callback also stays as it is. DiffUtil in a paged adapter compares only loaded items, never placeholders, so the null case does not arise there. When placeholders are disabled, getItem never returns null and every row is bound exactly as today. The only new import is android.view.View, for the visibility constants.

The class comment describes what the rows show and what a tap does. I will add a sentence saying that rows still waiting for their page stay blank and ignore taps, so the comment stays true. Neither constructor argument nor setTransactions changes. The ReportFragment constructs and feeds the adapter exactly as before.

A test should bind a holder with a real item and then bind the same holder at a placeholder position. The itemView must then be INVISIBLE and a simulated tap must not reach the listener. Binding it again with a loaded item must bring it back to VISIBLE with the new content. A second case should check that a list without placeholders leaves every row visible.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.paging.PagedList;
@@ -19,7 +20,8 @@
  * The transaction rows of the ledger report (com.taltarel.konnash.ui.report.ReportFragment): one
  * row per transaction with its customer, paged. In a single customer's report (hideCustomerName)
  * the row shows the date in place of the customer's name. A tap hands the row's transaction to the
- * listener.
+ * listener. A row whose page is still loading stays blank and ignores taps until its transaction
+ * arrives.
  */
 public class TransactionAdapter extends RecyclerAdapterBase<CustomerAndTransactions, TransactionViewHolder> {
 
@@ -52,9 +54,15 @@
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
         CustomerAndTransactions item = getItem(position);
-        if (item != null) {
-            holder.bindCustomer(item, hideCustomerName);
+        if (item == null) {
+            // A placeholder for a row whose page is not loaded yet. A recycled holder still shows
+            // the row it was bound to before and would hand that transaction to the listener, so
+            // hide it; an invisible row keeps its height and receives no taps.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.bindCustomer(item, hideCustomerName);
     }
 
     @Override
